When the host hands an IntentService an intent, it does not behave as a device would. The service is created but never destroyed, so its onDestroy never runs and its worker thread is left behind. If onHandleIntent throws, the test reports a reflection wrapper instead of the service's own exception or assertion failure. Each handed intent should end as it does on a device, and failures should show their real cause.

Today `run()` loops over the app's started-service intents. For a class ending in `_PlaylistManager`, or for `SetRingtoneService`, it builds the service with `Robolectric.buildService(...).create().get()` and passes it to `handle`. It keeps only the service object and drops the controller, so nothing can ever call `destroy()` on it. On a device, an IntentService stops itself once its queue is empty, and `onDestroy` then runs. That is where IntentService quits the HandlerThread it started in `onCreate`, and where a subclass tidies up. Under the host, that step never happens. One thread is left running per handed intent, and no test can observe anything a service does in `onDestroy`.

The second weakness is in `handle`. It calls the protected `onHandleIntent` through `Method.invoke`, which wraps anything the method throws in an `InvocationTargetException`. Suppose `SetRingtoneService` throws an `IllegalStateException`, or an assertion inside a handler fails. The test then fails with an `InvocationTargetException`, and the real message sits one cause deeper. `handle` is also called directly from several other tests, such as the AudioCacheService, AudioService and PlaylistManager tests, so they all see the wrapper today.

For the lifecycle, I keep the `ServiceController` that `buildService(...).create()` returns, hand `controller.get()` to `handle`, and then call `controller.destroy()`. This follows the order a device uses: create, handle the one intent, destroy. I leave `handle` itself free of lifecycle work, because direct callers build and own their services. If `handle` destroyed the service, a test that hands one service two intents in a row would break. I also destroy only after a normal return: if the handler throws, the exception ends the run anyway, as a crash would on a device.

For the exceptions, I catch `InvocationTargetException` in `handle` and rethrow its cause. An `Exception` cause is thrown as is, since `handle` already declares `throws Exception`. An `Error` cause, such as an `AssertionError`, is thrown as an `Error`. If the cause is somehow neither, the original wrapper is rethrown so nothing is lost. Two imports are needed: `InvocationTargetException` and `org.robolectric.android.controller.ServiceController`.

For example, take an intent for `SetRingtoneService` whose handler throws `IllegalStateException("no uri")`. Today the test sees `InvocationTargetException` with a null message. Afterwards it sees `IllegalStateException: no uri`. When the handler returns normally, today the service instance is left alive after `run()`. Afterwards `onDestroy` has run before the next intent is taken from the queue. Callers of `handle` notice only the changed exception type; a normal return behaves exactly as before. A test should pin down both outcomes: the original exception type surfaces from `handle`, and a service handed an intent by `run()` has been destroyed.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
@@ -38,7 +40,10 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audioService.onBind(null));
     }
 
-    /** Runs what is due on the main thread and hands started services their intents, until none is left. */
+    /**
+     * Runs what is due on the main thread and hands started services their intents, until none is left.
+     * An IntentService is destroyed once it has handled its intent, as it stops itself on a device.
+     */
     void run() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -46,17 +51,34 @@
             if (name.equals(AudioService.class.getName())) {
                 audioService.onStartCommand(intent, 0, 1);
             } else if (name.endsWith("_PlaylistManager") || name.equals(SetRingtoneService.class.getName())) {
-                handle(Robolectric.buildService(Class.forName(name).asSubclass(IntentService.class)).create().get(), intent);
+                ServiceController<? extends IntentService> controller =
+                        Robolectric.buildService(Class.forName(name).asSubclass(IntentService.class)).create();
+                handle(controller.get(), intent);
+                controller.destroy();
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Hands an IntentService one intent on this thread, as its worker thread would. */
+    /**
+     * Hands an IntentService one intent on this thread, as its worker thread would, and throws
+     * whatever the service throws while handling it.
+     */
     static void handle(IntentService service, Intent intent) throws Exception {
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(service, intent);
+        try {
+            onHandleIntent.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Lets the given time pass, then runs what is due. */
